Attention notices lose their result and total whenever the reply lists the messages before those two values: every such record comes back with both fields empty, even though the reply carries them. Parsing should give every message the reply's result and total wherever they appear at the top level, so callers get the same records regardless of where the server places those tags.

parseXML walks the pull-parser events once. It keeps the latest result and total texts in two local strings. It copies them into an AttentionData only at the moment a message start tag opens that record. Its own comment says the two values "must come before the messages to be recorded". If a reply puts them after the message list, every record already built keeps null for both fields. Nothing later in the parse goes back to fill them in. The order of elements in the reply is a server detail, so tying correctness to it is a gap in what this method delivers.

The simplest alternative would be a second pass over attentionDatas after the loop, filling in missing values. That needs a way to ask a record whether its result is unset. The method only ever calls setters on AttentionData, and I would rather not lean on getters I have not checked. I will remember the records themselves instead. When a message opens while result is still null, the record goes into a withoutResult list. The same goes for total and a withoutTotal list. When a result or total tag is read, its text is set on every waiting record and that list is cleared. This works in the same single pass. It also covers a record that is still open when the value arrives, because the record is in the waiting list from the moment it is created.

Records opened after a value is known are never queued, so replies that already put result and total first behave exactly as today. If result appears twice, the second text only reaches records still waiting, and those lists are empty by then. Earlier records keep the first value, as they do now. An empty result tag yields an empty string from nextText, not null, so later messages are not queued. A message that opens but never closes may sit in a waiting list, but it never reaches attentionDatas, so this is harmless. Nothing changes in getAttentionDatas, the request parameters, or the close of the stream in the finally block. The parseXML comment needs updating, because its ordering requirement is no longer true.

Take a reply whose root holds one message with user-id 7 and then result 0 and total 5. Today that gives one record with userId "7", result null and total null. With the change it gives the same record with result "0" and total "5". A reply with result 0, total 5 and then two messages gives two records sharing "0" and "5", both today and after the change.

A test should pin down the trailing-values case and the leading-values case above. It should also cover a mixed reply where result comes first and total comes after the messages: every record should get both values. Finally, it should check that a reply with no messages still returns an empty list.

@@ -39,8 +39,9 @@
       //解析xml文件
       private List<AttentionData> parseXML(InputStream in,String encoding)throws Exception{
     	  // Walks the pull-parser events once. The top-level result and total texts are remembered
-    	  // and copied into each message opened after them, so they must come before the messages
-    	  // to be recorded. A message start tag opens a record, the child tags below fill it, and
+    	  // and copied into each message opened after them; messages opened before a value is read
+    	  // wait for it and receive it when it arrives, so the order of these tags in the reply does
+    	  // not matter. A message start tag opens a record, the child tags below fill it, and
     	  // the matching end tag adds it to the list. Tags outside a message, other than result
     	  // and total, are ignored. A reply with result, total and two messages gives two records
     	  // sharing that result and total; a reply with no messages gives an empty list.
@@ -48,6 +49,9 @@
     	  AttentionData attentionData=null;
     	  String result=null;
     	  String total=null;
+    	  // Records opened before result or total was read, waiting for those values.
+    	  List<AttentionData>withoutResult=new ArrayList<AttentionData>();
+    	  List<AttentionData>withoutTotal=new ArrayList<AttentionData>();
     	  try{
     	  XmlPullParser xmlpullparser=Xml.newPullParser();
     	  xmlpullparser.setInput(in,encoding);
@@ -60,14 +64,28 @@
     		  case XmlPullParser.START_TAG:
     			   if("result".equals(xmlpullparser.getName())){
     				    result=xmlpullparser .nextText();
+    				    for(AttentionData waiting:withoutResult){
+    				    	waiting.setResult(result);
+    				    }
+    				    withoutResult.clear();
     			   }
     			   if("total".equals(xmlpullparser.getName())){
     				   total=xmlpullparser.nextText();
+    				   for(AttentionData waiting:withoutTotal){
+    					   waiting.setTotal(total);
+    				   }
+    				   withoutTotal.clear();
     			   }
     			   if("message".equals(xmlpullparser.getName())){
     				   attentionData=new AttentionData();
     				   attentionData.setResult(result);
     				   attentionData.setTotal(total);
+    				   if(result==null){
+    					   withoutResult.add(attentionData);
+    				   }
+    				   if(total==null){
+    					   withoutTotal.add(attentionData);
+    				   }
     			   }
     			   if(attentionData!=null){
     				       if("user-id".equals(xmlpullparser.getName())){
